A playback card view that gets reused for another entry can keep showing parts of the previous one. If the new entry has no title, cover, avatar or live record, or no trend at all, the old text, images, counts and even the delete icon stay. A delete confirmation left open while the view is reused also acts on the newer entry. Each card should show only its own data: missing parts blank or on their default image, the date still shown when there is no live record, and deletion applied to the entry it was opened for.

The view is built to be bound more than once. The comment beside the analytics call in setCardContent speaks of rebinds of a reused view, and CommentAdapter creates these cards, so the list probably recycles them while scrolling. That makes one rule essential: a bind has to account for every widget, because anything it skips still carries the previous entry's value.

The present binding breaks that rule in several places. A blank title is skipped outright, and the comment there admits that the view keeps whatever text it had. The cover is only touched when live.imageUrl is not blank, and the avatar only when the anchor exists and has a picAddress. Most importantly, everything taken from the live record sits inside the live != null branch with no counterpart, so an entry that has only a video changes none of those widgets.

Two entries bound in turn to the same view show it. The first has the title "Evening show", a cover, an anchor and a peopleAmount of 120; the second has a blank title and a null live. Today the second still reads "Evening show" and still shows the first entry's cover, avatar, name, date and viewer count. Afterwards the title is empty, the cover is the transparent drawable, the avatar is ic_me_user, the name and counts are empty, and the date is the second entry's own.

The delete icon is the worst of these leftovers. It is set to GONE at the start of the live branch and made visible again further down for the user's own playback, so it is only reset when there is a live record. An entry without one inherits a visible icon from its predecessor, which offers an action belonging to something else. Hiding it has to be part of blanking the live section.

The early return in setCardContent has the same flaw in a stronger form. When the card or its trend is null, the method leaves before assigning mCard and mPosition, so the view keeps both the old picture and the old data. A tap then works on an entry that the list no longer places there. I want the assignment to happen first and the check second, with the widgets blanked before returning. That relies on the click handler dropping taps when the card or trend is null, which the new comment records.

For the blanking I settle on two small private methods, one for the title and duration and one for the widgets fed by the live record. Both the trendless path and the missing-section paths need them, and grouping them by source matches how setVideoInfo is already divided. The existing branch for a missing video clears the same two texts inline, so it can simply use the first method with no change in result.

An alternative is to wipe everything at the top of every bind and then fill in what exists. It is shorter, but it would set each image to its default just before the loader starts on the real one, even for complete entries, and that risks a visible flash on every rebind. Using else branches means an entry with all its data goes through the same loader calls as now, with no extra step in between.

Hiding the widgets is another option, but it would change the card's height or spacing, and each one would then have to be made visible again on the next full entry. Empty text and default images are gentler. The defaults are the drawables already passed to displayImageWithDefaults for these two views, so a missing picture looks the way the code already intends.

The date deserves separate treatment. It comes from the trend's createTime, yet it is set inside the live branch, so a video-only entry never gets its own. Blanking it there would throw away a value the entry has. I prefer to move it below the live section so it runs for any entry with a trend, and to clear it only when there is no trend. A view bound for the first time to a video-only entry therefore gains a date, which is a visible and deliberate difference.

The avatar has two ways of being absent: a null anchor, and an anchor with a blank picAddress. Nesting the fallback inside the anchor check would need it written twice, so I test both conditions together ahead of that check and keep the anchor block for the nickname and the ownership test. The name already starts from an empty string in the live branch, so a blank nickName causes no leak and needs nothing.

The confirmation dialog suffers from reuse in another way. Its confirm handler reads mCard.trend and mPosition when the button is pressed, not when the dialog opens. If it opens for position 3 and the view is bound to position 7 before the user confirms, the trend and position of 7 go to didDeleteDynamicAction. Assigning a null card in setCardContent would make matters sharper still, because the same handler would then fail on mCard.trend.

So I take the card and position into final locals just before the confirm button is bound, and the handler uses those. In the example, position 3 and its own trend are what reach the controller. Holding the card instead of its trend keeps to a type the class already names. One limit remains: if items are inserted above while the dialog is open, the remembered position may no longer be the entry's index, and how the controller treats that still has to be checked. The trend is at least the right one, which matters most for a deletion. The field comment saying the buttons act on the card currently bound becomes false, so it has to change too.

Image loading leaves one open point. If the previous entry's cover is still being fetched when the view is reused, a late result could land on top of the default drawable. Whether ImageLoaderHelper drops such results is something I still have to check, since nothing here cancels a load. Passing it a blank address in the hope that it cancels would rest on behaviour I do not know, so I set the drawable directly. That already covers the ordinary case, where the earlier picture has finished loading.

Tests should bind one view twice, first with a complete entry of the signed-in user and then with a poorer one: a blank title, a blank imageUrl, a null anchor, a null live, a null trend and a null card. After each, no text from the first entry may remain, and the delete icon must be gone wherever the live record is missing. The video-only case must show its own date. A further test opens the confirmation, rebinds the view, confirms, and expects the first entry's trend and position. Binding a complete entry second should show exactly that entry's values, as a check that the blanking does not reach too far.

@@ -1,6 +1,7 @@
 /*
  * Renders a live playback entry as a card: cover, title, duration, anchor avatar and name, date,
- * viewer count and two income counts. All of these come from the card's trend live and video data.
+ * viewer count and two income counts. All of these come from the card's trend and its live and video
+ * data. The view is reused between cards, so every bind blanks whatever the new card lacks.
  * Tapping the avatar opens the anchor's personal center and tapping the card starts playback. The
  * delete icon opens a confirmation dialog that hands deletion to DynamicActionController.
  */
@@ -54,7 +55,7 @@
 	private DynamicActionListener mDynamicActionListener;
 	/**
 	 * Created on the first delete and reused after that. Its buttons are rebound in every
-	 * preDelete so they act on the card currently bound.
+	 * preDelete so they act on the card that was bound when the dialog was opened.
 	 */
 	private CommonDialog mDeleteDialog;
 
@@ -93,13 +94,22 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the card to this view. The view may have shown another card before, so nothing of that
+	 * card may remain. A card without a trend leaves the view blank.
+	 */
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
-		if (card == null || card.trend == null) {
-			return;
-		}
+		// Assigned even when there is nothing to show, so that a tap never acts on the previous
+		// card. onClick ignores a missing card or trend.
 		this.mCard = card;
 		this.mPosition = position;
+		if (card == null || card.trend == null) {
+			clearVideoInfo();
+			clearLiveInfo();
+			mVideoDateTv.setText("");
+			return;
+		}
 		setVideoInfo();
 		// The video is recorded as viewed on every bind, including rebinds of a reused view.
 		analyticsScanedWids(mCard.trend.video, "", getCardRefer(), mPosition);
@@ -114,10 +124,8 @@
 		Live live = mCard.trend.live;
 		Video video = mCard.trend.video;
 		if (video != null) {
-			// A blank title leaves whatever text the view already had.
-			if (StringUtils.isNotBlank(video.title)) {
-				mVideoIntroTv.setText(video.title);
-			}
+			// A blank title clears the text, which may still be that of the previous card.
+			mVideoIntroTv.setText(StringUtils.isNotBlank(video.title) ? video.title : "");
 			if (null == live) {
 				// Without a live record, the duration is video.duration times 1000. For example,
 				// 90 is formatted as 90000.
@@ -132,21 +140,25 @@
 			}
 		} else {
 			// Without a video, both the title and duration are cleared.
-			mVideoIntroTv.setText("");
-			mVideoDurationTv.setText("");
+			clearVideoInfo();
 		}
 		if (live != null) {
 			if (StringUtils.isNotBlank(live.imageUrl)) {
 				ImageLoaderHelper.displayImageWithDefaults(live.imageUrl, mVideoCoverIv, R.drawable.transparent);
+			} else {
+				mVideoCoverIv.setImageResource(R.drawable.transparent);
 			}
 			// Delete starts hidden. It is shown only for the refers plive_tab_like and
 			// puser_dynamic, and only when the anchor uid belongs to the signed-in session user.
 			mVideoDelIv.setVisibility(View.GONE);
 			mUserNameTv.setText("");
+			// Without an anchor or an avatar address, the default avatar replaces the previous one.
+			if (live.anchor != null && StringUtils.isNotBlank(live.anchor.picAddress)) {
+				ImageLoaderHelper.displayImageWithDefaults(live.anchor.picAddress, mUserPortraitIv, R.drawable.ic_me_user);
+			} else {
+				mUserPortraitIv.setImageResource(R.drawable.ic_me_user);
+			}
 			if (live.anchor != null) {
-				if (StringUtils.isNotBlank(live.anchor.picAddress)) {
-					ImageLoaderHelper.displayImageWithDefaults(live.anchor.picAddress, mUserPortraitIv, R.drawable.ic_me_user);
-				}
 				if (StringUtils.isNotBlank(live.anchor.nickName)) {
 					mUserNameTv.setText(live.anchor.nickName);
 				}
@@ -155,13 +167,37 @@
 					mVideoDelIv.setVisibility(View.VISIBLE);
 				}
 			}
-			// The date is taken from the trend's createTime, not from the live's start or end
-			// time.
-			mVideoDateTv.setText(TimeFormatter.formatRelativeTimeAgo(String.valueOf(mCard.trend.createTime)));
 			mVideoViewerNumTv.setText(ListUtils.formatCount(live.peopleAmount));
 			mVideoCoinIncomeTv.setText(ListUtils.formatCount(live.wacoinAmount));
 			mVideoDiamondIncomeTv.setText(ListUtils.formatCount(live.wadiamondAmount));
-		}
+		} else {
+			clearLiveInfo();
+		}
+		// The date is taken from the trend's createTime, not from the live's start or end time, so
+		// a card without a live record has one too.
+		mVideoDateTv.setText(TimeFormatter.formatRelativeTimeAgo(String.valueOf(mCard.trend.createTime)));
+	}
+
+	/**
+	 * Blanks the title and the duration, which are shown only for a card with a video.
+	 */
+	private void clearVideoInfo() {
+		mVideoIntroTv.setText("");
+		mVideoDurationTv.setText("");
+	}
+
+	/**
+	 * Blanks everything that is filled from the live record. The images go back to the defaults
+	 * used while loading, and the delete icon is hidden because the owner is unknown.
+	 */
+	private void clearLiveInfo() {
+		mVideoCoverIv.setImageResource(R.drawable.transparent);
+		mUserPortraitIv.setImageResource(R.drawable.ic_me_user);
+		mVideoDelIv.setVisibility(View.GONE);
+		mUserNameTv.setText("");
+		mVideoViewerNumTv.setText("");
+		mVideoCoinIncomeTv.setText("");
+		mVideoDiamondIncomeTv.setText("");
 	}
 
 	/**
@@ -173,12 +209,16 @@
 			mDeleteDialog = new CommonDialog(mContext);
 		}
 		mDeleteDialog.setMessageText("确认删除回放视频吗？");
+		// The view may be bound to another card while the dialog is open, so the card and position
+		// to delete are fixed here.
+		final CardContent.Card card = mCard;
+		final int position = mPosition;
 		mDeleteDialog.setSureButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hands the trend, position, refer, adapter and listener to the controller, then
 				// closes the dialog.
-				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, mCard.trend, mPosition, mRefer, true, mAdapter, mDynamicActionListener);
+				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, card.trend, position, mRefer, true, mAdapter, mDynamicActionListener);
 				mDeleteDialog.closeIfActive();
 			}
 		});
